Whoever starts the finaliser has no way to learn when every view has left the transformation step and received its final bitmap. Callers that want to refresh the editor or re-enable controls afterwards have to guess. They should get an optional notification on the UI thread once all views are done.

Today the task walks its views in doInBackground. For each view it posts a Runnable to a Handler bound to the main looper, and that Runnable switches the view to STATE_ENHANCE_MODE and sets the bitmap, which may be null. After the loop doInBackground returns null, and nothing else happens. The editing manager builds the task with only the list of views, so the only way it could tell when the step is over would be to poll the views' states. Completion is the natural event for this class to report, because it alone knows when the last view has been handed its bitmap.

I want the notification on the UI thread, after every posted Runnable has run. onPostExecute is the right hook. AsyncTask delivers it through its own handler, which is probably on the main looper as well. The posts to mHandler all happen inside doInBackground, before the result is sent, so the main looper's FIFO order puts every view update ahead of the callback. Posting one more Runnable from the end of doInBackground would also work, but it would duplicate what AsyncTask already provides.

I will add a small nested callback interface and a second constructor that takes it. The existing one-argument constructor delegates with a null listener, so `new TransformationStepFinaliser(mTasksToRedecodeRegions)` compiles and behaves exactly as now, and onPostExecute does nothing when no listener is set. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no notification fires. That is acceptable, because a cancelled run does not guarantee that every view was finalised.

Take two views, where the first decodes and saves fine and the second fails both the decode and the fallback read. Today both views get their Runnables, one with a bitmap and one with null, and the caller hears nothing. With a listener, the same two Runnables run first and then onTransformationStepFinished is called exactly once. A test should check that the callback fires once, after the last view is in enhance mode, and also fires when a view ended up with null.

@@ -37,8 +37,22 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told on the UI thread once every view has left the transformation step.
+     */
+    public interface OnFinishedListener {
+        void onTransformationStepFinished();
+    }
+
+    private OnFinishedListener mListener;
+
     public TransformationStepFinaliser(ArrayList<ICImageView> imageViews) {
+        this(imageViews, null);
+    }
+
+    public TransformationStepFinaliser(ArrayList<ICImageView> imageViews, OnFinishedListener listener) {
         mImageViews = imageViews;
+        mListener = listener;
     }
 
     @Override
@@ -74,6 +88,14 @@
             });
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs after the views' Runnables, which were posted to the same main looper earlier.
+        if (mListener != null) {
+            mListener.onTransformationStepFinished();
+        }
     }
 
     /**
